When the auto-off dialog opens with a time other than 0, 30, 45 or 60, no radio button is checked, and confirming without choosing reports 30. A starting time of 90 or 50 therefore silently becomes 30. The dialog should open with the closest offered time already selected, so that what the user sees and confirms stays near the current setting. Starting times of 0, 30, 45 and 60 must behave as before.

Today initUI switches directly on mAutoOffTime. It has cases for the exact offered values, with 0 sharing the branch for 30, and nothing for any other number. The comment above the switch admits the consequence: 20 leaves all three buttons unchecked, and getTimeValue then returns 30. For 20 that fallback happens to be sensible, but for a larger odd value it is not. The user sees an empty group, presses OK, and the caller receives a value that may be far from the one it passed in.

I know that DeviceInfoFragment hands its timeValue straight to getInstance. Whether that number can fall outside the offered set still has to be checked, but the parameter is a plain int and initUI already foresees the case in its comment. Rounding inside the dialog is the right place, because the dialog alone decides which times it offers. Asking each caller to round first would spread the list of times around. Adding a default branch that checks 30 would fill the empty group, yet it would only make the wrong answer visible for 50 or 90.

So I put the choice in a small static helper that compares the distance from the starting time to each offered time and keeps the closest, and initUI switches on its result. The switch then only ever sees 30, 45 or 60, which makes the separate case for 0 unnecessary: the nearest option to 0 is 30, so a caller passing 0 gets the same button as now. The helper starts from 30 and moves only on a strictly smaller distance. Ties cannot arise anyway, since the options are 15 apart and the midpoints, 37.5 and 52.5, are not whole numbers. I take the differences as long, because an extreme negative int would otherwise overflow the subtraction and could select the wrong option.

With 50, the present switch matches no case, nothing is checked, and an untouched OK yields 30. Under the new lines the distances are 20, 5 and 10, so 45 is checked and an untouched OK should yield 45. With 90 the distances are 60, 45 and 30, so 60 is checked where nothing was before. With 20 the button for 30 is now checked, and the confirmed value remains 30. The field mAutoOffTime keeps the raw starting time, as only the selection is rounded.

The opening comment speaks of checking the matching button, which would be too narrow afterwards, so it has to describe the nearest one. A test should pin down the boundaries, 37 giving 30, 38 giving 45, 52 giving 45 and 53 giving 60, together with 0, a negative number and the three exact values. It is also worth opening the dialog with 90 and confirming without touching the group, to see that the listener receives 60.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an automatic shut-off time of 30, 45 or 60 from a radio group and passes the
  * choice to a callback supplied by the caller. getInstance stores the current time in the fragment
- * arguments. When the dialog is built, initView reads that time back, checks the matching button
- * through initUI and wires the cancel and OK buttons. On OK, getTimeValue maps the checked button
+ * arguments. When the dialog is built, initView reads that time back, checks the button nearest to
+ * it through initUI and wires the cancel and OK buttons. On OK, getTimeValue maps the checked button
  * back to a number and hands it, with the dialog, to AutoOffOkListener. Both setters must run
  * before the dialog is created, because only listeners already set then get click handlers.
  */
@@ -113,11 +113,26 @@
         }
     }
 
+    /**
+     * Returns the offered time closest to the given one: 30 up to 37, 45 from 38 to 52 and 60 from
+     * 53 on. The offered times are 15 apart, so a whole number is never halfway between two.
+     */
+    private static int getNearestOption(int autoOffTime) {
+        int[] options = {30, 45, 60};
+        int nearest = options[0];
+        for (int option : options) {
+            // Compared as long, so that an extreme starting time cannot overflow the difference.
+            if (Math.abs((long) option - autoOffTime) < Math.abs((long) nearest - autoOffTime)) {
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
+
     private void initUI() {
-        // Values other than 0, 30, 45 and 60 check no button; for example, 20 leaves all three
-        // unchecked and getTimeValue then returns 30.
-        switch (mAutoOffTime) {
-            case 0:
+        // A starting time that is not offered checks the nearest button; for example, 0 and 20
+        // check 30, 50 checks 45 and 90 checks 60.
+        switch (getNearestOption(mAutoOffTime)) {
             case 30:
                 mRb_auto_off_thirty.setChecked(true);
                 break;
